The chat message list content is documented as fixed at construction, but its messages, nicknames, blocked ids and extra map still follow any later change the caller makes to those collections. An instance built for one state can therefore draw the message list of another state next to its old loading flag. Each instance should keep drawing the entries these four collections held when it was built, in the same order. Callers that modify a collection in place must build a new instance to show the change, as the documentation already says. Constructor arguments and property types stay as they are.

The header comment promises that all fields are read-only and fixed at construction, so that new messages require building a new instance. For `loading` or `scrollFraction` that holds, because a `Boolean` and a `Float` are values. For `messages`, `nicknames`, `blockedIds` and `extraMap` it does not. Each of them is a `val` constructor property that stores the reference it receives, and `val` only prevents reassignment. The types `List`, `Map` and `Set` are read-only views in Kotlin, not immutable collections, so a caller can pass a `MutableList` and go on changing it.

The result is an instance that is half frozen and half live. Suppose a caller builds it with a mutable `messages` holding "a", "b" and "c" and with `loading` set to false, then calls `clear()` on that list before a reload. If the old instance is invoked again before its replacement arrives, it now forwards an empty list together with `loading` equal to false, which is a combination the caller never asked for. With a copy taken at construction, the same call forwards "a", "b" and "c" with `loading` equal to false, which is the state the instance was built for.

The set has the same problem. If `blockedIds` is a mutable set containing 7 and the caller later adds 9, the present property contains 7 and 9, although the instance was built when only 7 was blocked. After the change it still contains only 7, and the next instance the caller builds contains both. A lazy list is also sensitive to a plain list that shrinks between composition and layout, because an item index can then point past the end. `MessageList` probably uses one, given the `LazyListState` among the captured values, but I rely on the broken promise rather than on that.

The fix belongs in this class, because this is where the promise is made. Asking every caller to pass a fresh copy would spread the rule over the program and leave the comment untrue whenever one of them forgot. Copying inside `invoke()` would be too late, since the caller may already have changed the collection by then, and it would repeat the work on every invocation. So I turn the four constructor properties into plain parameters and declare properties of the same names and types in the class body, initialised with `toList()`, `toMap()` and `toSet()`. Parameter names and order do not change, so both positional and named arguments keep compiling, and code that reads the properties sees the same types.

Inside `invoke()` the simple names now resolve to the body properties, because constructor parameters are only in scope in initialisers. The forwarding code therefore needs no change and passes on the copies. The standard library functions keep iteration order, which matters for `messages`, and they accept null elements, keys and values, which the `Any?` types allow. Empty collections work as well.

The copies are shallow, and I say so in the comment on `messages`. The element type is `Any?`, so there is no general way to duplicate a message, and sharing the objects is what happens today. A caller that mutates a message object in place still affects the instance, and I leave that alone. A map or set with special lookup behaviour, such as a default value or a custom comparator, becomes an ordinary one. That is probably irrelevant for nicknames and ids, but it is worth checking where the instances are built.

Observable collections deserve a thought. If a caller passes a `SnapshotStateList`, `MessageList` can react to it directly today. After the change the list is read while the constructor runs. If that happens during composition, the read is recorded there, the building scope recomposes when the list changes, and a new instance with the new contents follows. A caller that remembers one instance and expects it to update itself would stop seeing updates. The header comment already rules that use out, but such callers should be looked for before merging.

There is a cost. Every construction now copies four collections, in time proportional to their size, and the copies are usually new objects, so a skip based on the identity of an unchanged collection no longer applies when a new instance is built. I accept that for a correct snapshot.

A test should build an instance from mutable collections, change all four, and check that each property still has its original contents, including the order of `messages`. It should also check that an instance built after the changes has the new contents. The comment on `invoke()` gains a sentence on the copies, so that whoever adds another collection remembers to copy it too.

@@ -2,7 +2,9 @@
  * Captures every argument the chat message list needs and replays them as a single @Composable ()
  * -> Unit, so the whole list can be passed as a content slot and drawn by invoking it. All fields
  * are read-only and fixed at construction, so new messages, a new loading state or new callbacks
- * require building a new instance.
+ * require building a new instance. The collections are copied at construction to keep that true: a
+ * caller that goes on changing its own list, map or set does not change what this instance draws,
+ * and has to build a new instance to show the change.
  */
 package app.chat2
 
@@ -15,10 +17,10 @@
  * what a null callback means.
  */
 class ChatScreenContentLambda(
-    val messages: List<Any?>,
+    messages: List<Any?>,
     val currentUserId: Long,
     val chatTitle: String?,
-    val nicknames: Map<Any?, Any?>,
+    nicknames: Map<Any?, Any?>,
     val draftText: String?,
     val scrollFraction: Float,
     val loading: Boolean,
@@ -36,15 +38,41 @@
     val onAction11: ((Any?) -> Unit)?,
     val selfDecoration: UserDecoration?,
     val otherDecoration: UserDecoration?,
-    val blockedIds: Set<Any?>,
+    blockedIds: Set<Any?>,
     val onAction12: ((Any?) -> Unit)?,
     val extraText: String?,
     val onAction13: (() -> Unit)?,
-    val extraMap: Map<Any?, Any?>
+    extraMap: Map<Any?, Any?>
 ) : @Composable () -> Unit {
     /**
+     * The messages as they were when this instance was built, in the order the caller gave them.
+     * Only the list is copied; the message objects themselves are still shared with the caller.
+     */
+    val messages: List<Any?> = messages.toList()
+
+    /**
+     * The nicknames as they were when this instance was built, so that they match [messages] even
+     * if the caller renames someone in its own map afterwards.
+     */
+    val nicknames: Map<Any?, Any?> = nicknames.toMap()
+
+    /**
+     * The blocked ids as they were when this instance was built. Blocking or unblocking someone
+     * afterwards only shows in the next instance.
+     */
+    val blockedIds: Set<Any?> = blockedIds.toSet()
+
+    /**
+     * The extra entries as they were when this instance was built. As with [messages], the values
+     * are shared with the caller and only the map is copied.
+     */
+    val extraMap: Map<Any?, Any?> = extraMap.toMap()
+
+    /**
      * Forwards each captured value to the MessageList parameter of the same name without changing
-     * it, so a new MessageList parameter needs a matching constructor field here.
+     * it, so a new MessageList parameter needs a matching constructor parameter here. For the
+     * collections the captured value is the copy made at construction, so a new collection
+     * parameter needs a copying property as well.
      */
     @Composable
     override fun invoke() {
